When members change seats in a voice room, charm values do not always go with them. A member who moves to seat 0 loses their charm, although moves between seats 1 to 8 keep it. Two related cases also go wrong. A charm that names no member can end up on an unrelated empty seat. A charm following its member can also overwrite the one reported for the seat they now occupy. Charms should follow members to every seat, belong to nobody else, and give way to the value reported for the seat itself. All other placement stays as it is today.

The charm handling works in two steps. collectCharms copies whatever the nine charm fields hold into a MicUserCharms and passes it to applyCharms, which sets all nine fields to null and places each charm again. A charm goes to its reported position when the member in that seat has the same id. Otherwise findSeatPosition looks for the member elsewhere and dispatchCharm writes the result. The intent is clear: the value belongs to the person, and the position is only a hint.

The seat 0 loss comes from findSeatPosition. It builds its own list from micSeat1 to micSeat8, so a member who now sits in seat 0 gives null, and dispatchCharm has no branch for null. The charm is dropped, and because applyCharms has already cleared the fields that collectCharms reads, the next re-binding has nothing to restore. The value stays gone until a charm list arrives from outside.

Take a charm reported at 3 for member "7", who now sits in seat 0 while somebody else sits in seat 3. Under the present lines the check on seat 3 fails, the search covers seats 1 to 8, finds nothing and returns null, and micCharm0 stays null. With the new search the same charm fails the same check, no seat from 1 to 8 matches, seat 0 is tried last and matches, and micCharm0 receives it.

Simply putting micSeat0 at the front of that list would be the shortest fix, but it changes a result that works now. If a member appears both in seat 0 and in, say, seat 5, a charm reported at 3 goes to seat 5 today. Searching seat 0 first would send it to seat 0 instead. I don't know whether the server sends such lists, but nothing here rules them out, so seats 1 to 8 keep their precedence and seat 0 is the fallback.

Widening the search makes another weakness worse. The loop compares ids with plain equality, so a null member id equals the missing id of an empty seat. A charm without a member, reported at an occupied seat, is therefore handed to the first empty seat from 1 to 8. With seat 0 included it could land there as well. There is nobody to follow in that case, so findSeatPosition should return null at once for a null id.

I keep that rule to the search only. When a charm without a member id is reported at a seat that is itself empty, the direct comparison succeeds today and the charm is shown there. It may be how an empty seat gets a neutral value, and the complaint is about unrelated seats, so the direct comparison keeps treating two missing ids as equal.

The third problem is order. Charms are written in list order, and a following charm is written as readily as one reported for the seat itself. Suppose member "7" sits in seat 5 and the list holds charm A at 5 and then charm B at 3, both for "7". Today A goes into micCharm5, then B fails the seat 3 check, is traced to seat 5 and replaces A. With the order reversed, A wins. The outcome depends on list order, though A plainly has the better claim.

For seats 1 to 8 that flaw already exists, but for seat 0 it would be new: a stale entry that is dropped today would start to overwrite the proper seat 0 value. So I can't extend the search responsibly without settling precedence. Following charms are written during the pass over the list, and the directly matching ones are held back and written afterwards. In the example, B reaches seat 5 first and A then replaces it, whatever the list order.

Writing the direct matches last, rather than skipping a follower when the target is already filled, preserves the remaining tie rule. Between two followers heading for one seat, or two direct matches for one seat, the later entry still wins as it does now. A check for an occupied target would quietly turn that into the earlier entry winning among followers.

The form of the code matters here too. applyCharms repeats the same seven-line branch nine times, and dispatchCharm, collectCharms and the clearing code each list the nine fields again. Adding a precedence rule to nine copies invites one of them to differ. I therefore want the seat fields and the charm fields held in two private lists ordered by position, with the direct comparison in one small helper that looks a seat up by index. The rule then exists once.

The individual properties have to stay. RoomFragmentVoiceUiBinding holds this view model, and its layout expressions probably read the fields by name. The lists only refer to the same objects and are declared directly after the fields they contain, so they are initialised in the right order. applyCharms keeps its signature and still accepts null, which clears every seat.

Range handling needs care, because the present outer branch ignores a charm whose reported position is outside 0 to 8, even when its member is seated. A plain lookup that treats an unknown position as a failed match would start tracing such charms. I don't want that slipping in as a side effect, so the pass skips positions outside the list's indices before anything else. dispatchCharm uses a bounds-safe lookup, so a null or out-of-range search result is still dropped.

I considered working out the final charm for each seat first and writing each field only once, which would avoid the intermediate null. I leave the clear-then-fill sequence alone, though. If a caller passes the same charm object again after altering it, the null step may be what makes observers notice, and how ObservableItemField treats an unchanged reference would have to be checked first. That is a separate question from where charms belong.

Tests should pin the placements by value: the move from 3 to 0, a member in both 0 and 5 whose charm reported at 3 still goes to 5, and a charm without an id at an occupied seat that ends up nowhere. The A and B example should run in both orders and leave A in seat 5, and two followers for one seat should leave the later one. A charm reported at 9 for a seated member should still be ignored, and a second re-binding after the move to seat 0 should keep the charm there, since it still carries 3 as its reported position.

@@ -3,6 +3,8 @@
  * seat field, a charm field and a muted flag. A server seat list enters through updateSeats. It
  * forwards the list to both stream managers, fills the seat fields, tracks host presence and the
  * current user's seat, then calls collectCharms so charms are re-bound to where members now sit.
+ * A charm follows its member to any seat, seat 0 included, but never replaces the charm that was
+ * reported for that seat itself.
  * updateMuteState reads a dash-separated mute string into the flags, and formatCount shortens
  * large numbers. The seat actions build the same three-field JSON body, send it through api and
  * run the caller's callback before showing the response message.
@@ -32,7 +34,7 @@
     private val myUserId: Long = SettingsCache.getCurrentUserId()
 
     /**
-     * Seat fields by position; updateSeats writes them, and applyCharms and findSeatPosition read
+     * Seat fields by position; updateSeats writes them, and isSeatedAt and findSeatPosition read
      * their current members to decide where charms belong.
      */
     val micSeat0 = ObservableItemField<MicSeatInfo>()
@@ -46,8 +48,16 @@
     val micSeat8 = ObservableItemField<MicSeatInfo>()
 
     /**
+     * The seat fields above in position order, so the list index is the seat position.
+     */
+    private val micSeats = listOf(
+        micSeat0, micSeat1, micSeat2, micSeat3, micSeat4, micSeat5, micSeat6, micSeat7, micSeat8
+    )
+
+    /**
      * Charm per seat; applyCharms clears all nine and refills them, so a seat keeps a charm only
-     * while its member id matches.
+     * while its member id matches. A charm reported for the seat itself wins over one that
+     * followed its member there.
      */
     val micCharm0 = ObservableItemField<MicUserCharm>()
     val micCharm1 = ObservableItemField<MicUserCharm>()
@@ -60,6 +70,13 @@
     val micCharm8 = ObservableItemField<MicUserCharm>()
 
     /**
+     * The charm fields above in position order, matching micSeats index by index.
+     */
+    private val micCharms = listOf(
+        micCharm0, micCharm1, micCharm2, micCharm3, micCharm4, micCharm5, micCharm6, micCharm7, micCharm8
+    )
+
+    /**
      * Muted flag per seat, written by updateMuteState and reset to false by updateSeats when a
      * seat is empty.
      */
@@ -104,41 +121,35 @@
         // Snapshots the existing charms before applyCharms clears them, so the same values are
         // placed again against the seat members that updateSeats has just written.
         val charms = MicUserCharms()
-        micCharm0.currentValue?.let { charms.add(it) }
-        micCharm1.currentValue?.let { charms.add(it) }
-        micCharm2.currentValue?.let { charms.add(it) }
-        micCharm3.currentValue?.let { charms.add(it) }
-        micCharm4.currentValue?.let { charms.add(it) }
-        micCharm5.currentValue?.let { charms.add(it) }
-        micCharm6.currentValue?.let { charms.add(it) }
-        micCharm7.currentValue?.let { charms.add(it) }
-        micCharm8.currentValue?.let { charms.add(it) }
+        for (field in micCharms) {
+            field.currentValue?.let { charms.add(it) }
+        }
         applyCharms(charms)
     }
 
     private fun dispatchCharm(charm: MicUserCharm, position: Int?) {
-        when (position) {
-            // A null position, which findSeatPosition returns when the member is not in seats 1 to
-            // 8, matches no branch, and neither does any value outside 0 to 8, so the charm is
-            // dropped.
-            0 -> micCharm0.data = charm
-            1 -> micCharm1.data = charm
-            2 -> micCharm2.data = charm
-            3 -> micCharm3.data = charm
-            4 -> micCharm4.data = charm
-            5 -> micCharm5.data = charm
-            6 -> micCharm6.data = charm
-            7 -> micCharm7.data = charm
-            8 -> micCharm8.data = charm
-        }
-    }
-
-    // 按成员 id 在 1-8 号麦位中查找其所在位置
+        // The charm is dropped for a null position, which findSeatPosition returns when the member
+        // holds no seat, and for any value outside 0 to 8.
+        if (position != null) {
+            micCharms.getOrNull(position)?.data = charm
+        }
+    }
+
+    // 判断指定麦位上当前是否为该成员
+    private fun isSeatedAt(memberId: String?, position: Int?): Boolean {
+        // A null id equals the missing id of an empty seat, so a charm without a member still
+        // matches when the seat it was reported for is empty.
+        val seat = position?.let { micSeats.getOrNull(it) } ?: return false
+        return seat.currentValue?.member?.memberId == memberId
+    }
+
+    // 按成员 id 查找其所在麦位：先查 1-8 号，最后查 0 号
     private fun findSeatPosition(memberId: String?): Int? {
-        // Seat 0 is not searched, so a member who moved to seat 0 is not found here. A null member
-        // id matches the first seat that has no member.
-        val seats = listOf(micSeat1, micSeat2, micSeat3, micSeat4, micSeat5, micSeat6, micSeat7, micSeat8)
-        for (seat in seats) {
+        // Without a member id there is nobody to follow, and an empty seat must not match.
+        if (memberId == null) return null
+        // Seat 0 comes last, so a member listed both there and in another seat is found in the
+        // other seat.
+        for (seat in micSeats.drop(1) + micSeat0) {
             if (memberId == seat.currentValue?.member?.memberId) {
                 // Returns the seat's own position field, not the list index; the first match wins.
                 return seat.currentValue?.position
@@ -149,86 +160,27 @@
 
     fun applyCharms(charms: MicUserCharms?) {
         // 先清空所有座位魅值，再按新数据重新分配
-        micCharm0.data = null
-        micCharm1.data = null
-        micCharm2.data = null
-        micCharm3.data = null
-        micCharm4.data = null
-        micCharm5.data = null
-        micCharm6.data = null
-        micCharm7.data = null
-        micCharm8.data = null
+        for (field in micCharms) {
+            field.data = null
+        }
         // Each charm goes to its reported position when that seat's member id matches; otherwise
         // it follows the member. Example: a charm reported at 3 for a member now in seat 5 fails
         // the seat 3 check, findSeatPosition returns 5, and micCharm5 receives it. Positions
-        // outside 0 to 8 are ignored, and a later charm for the same seat overwrites an earlier
+        // outside 0 to 8 are ignored.
+        val seated = ArrayList<MicUserCharm>()
+        charms?.forEach { charm ->
+            if (charm.position !in micCharms.indices) return@forEach
+            if (isSeatedAt(charm.memberId, charm.position)) {
+                seated.add(charm)
+            } else {
+                dispatchCharm(charm, findSeatPosition(charm.memberId))
+            }
+        }
+        // Written last, so a charm reported for the seat itself replaces one that followed its
+        // member there. Within each group a later charm for the same seat overwrites an earlier
         // one.
-        charms?.forEach { charm ->
-            when (charm.position) {
-                0 -> {
-                    if (micSeat0.currentValue?.member?.memberId == charm.memberId) {
-                        micCharm0.data = charm
-                    } else {
-                        dispatchCharm(charm, findSeatPosition(charm.memberId))
-                    }
-                }
-                1 -> {
-                    if (micSeat1.currentValue?.member?.memberId == charm.memberId) {
-                        micCharm1.data = charm
-                    } else {
-                        dispatchCharm(charm, findSeatPosition(charm.memberId))
-                    }
-                }
-                2 -> {
-                    if (micSeat2.currentValue?.member?.memberId == charm.memberId) {
-                        micCharm2.data = charm
-                    } else {
-                        dispatchCharm(charm, findSeatPosition(charm.memberId))
-                    }
-                }
-                3 -> {
-                    if (micSeat3.currentValue?.member?.memberId == charm.memberId) {
-                        micCharm3.data = charm
-                    } else {
-                        dispatchCharm(charm, findSeatPosition(charm.memberId))
-                    }
-                }
-                4 -> {
-                    if (micSeat4.currentValue?.member?.memberId == charm.memberId) {
-                        micCharm4.data = charm
-                    } else {
-                        dispatchCharm(charm, findSeatPosition(charm.memberId))
-                    }
-                }
-                5 -> {
-                    if (micSeat5.currentValue?.member?.memberId == charm.memberId) {
-                        micCharm5.data = charm
-                    } else {
-                        dispatchCharm(charm, findSeatPosition(charm.memberId))
-                    }
-                }
-                6 -> {
-                    if (micSeat6.currentValue?.member?.memberId == charm.memberId) {
-                        micCharm6.data = charm
-                    } else {
-                        dispatchCharm(charm, findSeatPosition(charm.memberId))
-                    }
-                }
-                7 -> {
-                    if (micSeat7.currentValue?.member?.memberId == charm.memberId) {
-                        micCharm7.data = charm
-                    } else {
-                        dispatchCharm(charm, findSeatPosition(charm.memberId))
-                    }
-                }
-                8 -> {
-                    if (micSeat8.currentValue?.member?.memberId == charm.memberId) {
-                        micCharm8.data = charm
-                    } else {
-                        dispatchCharm(charm, findSeatPosition(charm.memberId))
-                    }
-                }
-            }
+        for (charm in seated) {
+            dispatchCharm(charm, charm.position)
         }
     }
 
